The news test spells out the load-and-wait step twice, with the same timeout and the same type check. When that check fails, it gives no message, so a network error looks the same as no event at all. The test body also mixes the parsing of the server's answer with the storage and voting checks, which makes it hard to follow. Please simplify the test so that each load is awaited in the same way and a failed load says what arrived instead. Every existing check must stay, and the test must still vote only once.

The test calls loadNews on the manager and then takes one event from the queue, waiting up to 20 seconds and asserting that the event is a NewsLoadedEvent. It does this at the start and again after the vote, with the same two lines each time. The load is asynchronous and reports through the event bus, so a load without its wait makes no sense in this test. The two lines are really one step, and they should exist once.

The duplication also hides a weakness in the assertion. assertTrue receives only a boolean, so its failure carries no message. The queue takes NetworkErrorEvent as well as NewsLoadedEvent, precisely so that a failed load ends the wait early. That distinction is then lost, because a dequeued NetworkErrorEvent and a null from an expired wait both become false. With the wait in one place, I can fix this once.

I therefore add a private loadAndAwaitNews that takes the manager, starts the load, polls the queue and asserts with a message. Suppose the server cannot be reached and a NetworkErrorEvent arrives. Under the present lines the test fails with a bare AssertionError. Under the new lines the message says that a NewsLoadedEvent was expected and prints the event that came. If nothing arrives within 20 seconds, poll returns null and the message ends in "no event". A successful load passes exactly as before.

The second piece to move out is the reading of the server's list. The test builds the URL, parses a JSONArray and collects the id of each object, all before it reaches the comparison it is about. A private sentNewsIds returns that set, and the test then compares it with the serverId values from the DAO. If the server answers with news 4 and 7, both forms expect the set of 4 and 7, and a store holding only 4 fails in both. The stored news is now read just before the HTTP request instead of just after it. That should not matter, because the load has already reported completion at that point.

The poll selection can lose an intermediate step. At present the news with a poll is kept in a list, checked for being non-empty, and only then mapped to polls. I filter and map in one expression and assert on the resulting polls. If no stored news has a poll, the mapping yields an empty list and the assertion still fails. If a news item claims a poll that is not stored, the !! still throws. If no poll ends after now, first still throws, so no case that fails today starts to pass.

ServiceProvider.getPollService() is called once for the lookup by news and once for the lookup by id, so I give it a short private property. It has a getter rather than an initial value, because a JUnit test instance is constructed before its @Before method runs. An initialiser would fetch the service before SharedStandIns.pointAppAt() has been called, whereas today it is fetched afterwards. For the same reason I pass the manager as a parameter and do not turn it into an initialised field.

I considered splitting the test into one for storage and one for voting, which the two halves of its name suggest. I decide against it here. Both halves rest on the same load, and a second test method would repeat the set-up and the first load. It would also depend on how the DAO and the services behave when Robolectric sets up the application again between methods, which would have to be checked first. Readable steps inside one method give most of the benefit without that risk.

The two onEvent functions look like another duplicate, but I leave them alone. The bus probably finds its handlers by method name and parameter type, so merging them into one function that takes Any could change what is delivered. The new helper's name does not start with onEvent and the helper is private, so it should not be mistaken for a handler. The comment on the queue describes the is-check as the thing that fails, so I reword it to point at the helper that now dequeues and reports the event.

What the test pins down stays the same: the stored ids equal the sent ids, at least one poll is stored, the vote returns a true result with the right answerId, and the count rises by one. For an answer whose count is null, before is 0 and the reloaded count must be 1. For a count of 3 it must be 4. The vote is still sent exactly once, which matters because a second vote would break that last comparison. Each load still takes exactly one event from the queue, so the second wait behaves as it does today.

@@ -32,10 +32,14 @@
 class NewsManagerTest {
 
     /**
-     * Receives both the loaded and the error event, so a failed load is dequeued and fails the
-     * is-check instead of timing out.
+     * Receives both the loaded and the error event, so that [loadAndAwaitNews] dequeues a failed
+     * load and reports it instead of timing out.
      */
     private val events = LinkedBlockingQueue<Any>()
+
+    /** Looked up on each use, so never before [pointAppAtStandIn] has run. */
+    private val pollService
+        get() = ServiceProvider.getPollService()
 
     fun onEvent(event: NewsLoadedEvent) { events.add(event) }
 
@@ -50,22 +54,35 @@
     @After
     fun unregister() = EventBusHelper.unregister(this)
 
+    /**
+     * Starts a load and waits for its event. Fails with the event that came instead if it is not
+     * the loaded event.
+     */
+    private fun loadAndAwaitNews(manager: NewsManager) {
+        manager.loadNews()
+        val event: Any? = events.poll(20, TimeUnit.SECONDS)
+        assertTrue("expected a NewsLoadedEvent but got ${event ?: "no event"}", event is NewsLoadedEvent)
+    }
+
+    /** The ids in the server's own /jsonapi/news answer, read without NewsManager. */
+    private fun sentNewsIds(): Set<Int> {
+        val sent = JSONArray(URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/news").readText())
+        return (0 until sent.length()).map { sent.getJSONObject(it).getInt("id") }.toSet()
+    }
+
     @Test
     fun newsAreStoredWithTheirPollsAndAVoteIsCounted() {
         val manager = NewsManager()
-        manager.loadNews()
-        assertTrue(events.poll(20, TimeUnit.SECONDS) is NewsLoadedEvent)
+        loadAndAwaitNews(manager)
 
-        val sent = JSONArray(URL("http://127.0.0.1:${SharedStandIns.clubApi().port()}/jsonapi/news").readText())
-        val sentIds = (0 until sent.length()).map { sent.getJSONObject(it).getInt("id") }.toSet()
         val stored = NewsDao.getInstance().findAll()
-        assertEquals(sentIds, stored.map { it.serverId }.toSet())
+        assertEquals(sentNewsIds(), stored.map { it.serverId }.toSet())
 
-        val withPoll = stored.filter { it.hasPoll() }
-        assertTrue(withPoll.isNotEmpty())
-        // Picks the poll of the first news item whose poll ends after now; first throws if none is
-        // open, and !! throws if a news item with a poll has no stored poll.
-        val poll = withPoll.map { ServiceProvider.getPollService().findByNews(it)!! }.first { it.endDate!!.isAfterNow }
+        // !! throws if a news item with a poll has no stored poll.
+        val polls = stored.filter { it.hasPoll() }.map { pollService.findByNews(it)!! }
+        assertTrue(polls.isNotEmpty())
+        // Picks the first poll that ends after now; first throws if none is open.
+        val poll = polls.first { it.endDate!!.isAfterNow }
         val answer = poll.answers.toList().first()
         // A null count is taken as zero, so after the vote the server must report 1.
         val before = answer.count ?: 0
@@ -74,9 +91,9 @@
 
         assertEquals(true, result.result)
         assertEquals(answer.serverId, result.answerId)
-        manager.loadNews()
-        assertTrue(events.poll(20, TimeUnit.SECONDS) is NewsLoadedEvent)
-        val reloaded = ServiceProvider.getPollService().findById(poll.serverId)!!
+
+        loadAndAwaitNews(manager)
+        val reloaded = pollService.findById(poll.serverId)!!
         // The answer is found again by serverId rather than by its position in the reloaded poll.
         assertEquals(before + 1, reloaded.answers.toList().first { it.serverId == answer.serverId }.count)
     }
